The location test asks "is the latest dialog showing?" in two places and spells it differently each time. The wait condition needs a comment to explain how `&&` and `||` bind. The notice check takes whatever dialog came last, shown or not. There should be one clear way to get "the dialog currently on screen".

Today `detect` ends by polling until `activity.isFinishing() || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. That calls `getLatestDialog()` twice. It also leans on operator precedence, which is why a comment is there to explain that `&&` binds tighter than `||`. The abroad half of the test then calls `ShadowDialog.getLatestDialog()` a third time to get the notice. A comment there promises that `detect` already waited for the dialog to show. Nothing enforces that in the code itself. The lookup would hand back a dialog that is no longer showing just as readily.

I want to pull "the latest dialog, but only if it is showing" into one small private static helper next to `detect`. It reads `getLatestDialog()` once and returns that dialog if it is non-null and showing, and null otherwise. The wait condition then becomes `activity.isFinishing() || showingDialog() != null`. The precedence comment is no longer needed. The notice is fetched through the same helper, so the wait and the later check agree on what "the notice" means. I am choosing a helper that returns the dialog over a boolean check like `dialogShowing()`. The test needs the dialog itself to read `tv_title` and click `positive_button`.

Take a Belgian place, where the dialog is up when `detect` returns. The old condition was false, then true, and the same holds for the new one. The notice is the same object as before, so the title and positive-button assertions behave as they do today. Take a dialog that was created but is no longer showing. The old wait ignored it, and the new wait ignores it too. The old notice lookup would still have returned it, while the new lookup returns null. The test would then fail at `findViewById` instead of asserting against a dismissed dialog. That tightens the check; it does not loosen it.

The Dutch path never touches dialogs beyond the polling, so it is unaffected. The comment above the notice lookup needs rewording so it no longer talks about "the latest dialog".

@@ -128,8 +128,8 @@
         Activity abroad = detect("Antwerpen", "BE");
         assertEquals(Api.appProps.getCity(), saved.getCityName());
         assertEquals(SettingsLocation.SELECTION_TYPE_DEFAULT, saved.getLocationSelectionType());
-        // detect already waited for this dialog to show, so the latest dialog is the notice.
-        Dialog notice = ShadowDialog.getLatestDialog();
+        // detect already waited for this dialog to show, so the showing dialog is the notice.
+        Dialog notice = showingDialog();
         assertEquals(App.translations().AUTO_DETECT_FAILED_TITLE, ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
         // The screen stays open until the notice is dismissed; its positive button then finishes
         // it.
@@ -158,9 +158,14 @@
         shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         activity.findViewById(R.id.auto_location_button).performClick();
         // Either outcome ends the wait: finishing (a Dutch place) or a showing dialog (abroad).
-        // The && binds tighter than ||, so the dialog must exist and be showing.
-        Run.until("the detected place", () -> activity.isFinishing() || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Run.until("the detected place", () -> activity.isFinishing() || showingDialog() != null);
         return activity;
+    }
+
+    /** The latest dialog while it is showing; null if there is none or it has been closed. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     private static View home(MainActivity main) {
